The tests for the SDK's screen mostly follow a user who finishes what they start. Nothing checks that a phone lying still leaves the screen closed, that Send goes back to disabled once the description is emptied, that closing the ticket type sheet without a choice keeps the type, or that backing out of a new ticket sends no report. The suggestion test also says its tag replaces the bug tag, yet only looks for the new tag. Please cover these cases so such regressions are caught, and keep every existing check.

The present shake function does two jobs at once. It feeds 12 accelerometer readings over the main screen, with the jolt pattern fixed by i % 4 != 0, and it then insists that an intent for ShakeActivity appears. A test therefore has no way to feed readings that should open nothing, because the only entry point waits until opened != null. That is why the quiet phone has no case, and it is the first thing I have to loosen.

The other gaps are smaller but of the same kind. The picker test carries the comment that choosing the suggestion type sends the tag suggestion instead of bug, yet its only assertion on the tags is that some tag equals "suggestion". The back test ends at screen.isFinishing and never looks at server.reports. The type sheet is only followed through to a choice, and the description in the two sending flows is only ever filled in, never emptied again.

For the readings, I split the feeding from the waiting. A helper, feedReadings, takes a predicate from the reading's index to whether it is a jolt, opens the main screen, sends the 12 readings and returns a function that polls for the SDK's intent. shake then calls it with the old pattern and keeps its loop over waitFor and its check that shakeScreen is 1. Its signature is unchanged, so the tests that call it need no attention.

Returning a poll rather than the main screen itself is deliberate. The draining of nextStartedActivity and the class name comparison then stay in one place, and both the positive and the negative caller see the same definition of an opened screen. I could instead add a second loop of readings just for the quiet case, but two copies of the sensor setup could drift apart, and then a quiet test might pass only because its readings never reached a listener.

A concrete reading shows the difference. Under the present lines, i = 5 gives 5 % 4 = 1, so the values are (30, 0, 0) at 200 ms, and that holds for shake afterwards too. With a predicate that always answers false, the same index sends (0, 0, 9.8) at 200 ms, which is the value the present lines use for rest. All 12 readings are then at rest, and the poll should keep returning null.

Checking that something does not happen needs more care than a single assertion. The intent or a report may arrive from background work after the readings or the click have returned, so one look right away could pass too early. waitFor does not help either, because a condition that is already true at the start would probably satisfy it at once. I want a check that holds a condition over a span of time.

So staysTrue runs 20 rounds, and in each round it idles the main looper, asserts the condition and sleeps for 25 ms. That makes half a second of sleep per use, and only two tests pay it. It cannot prove that nothing would come later still, but it catches anything that arrives within that window, and it fails in the round where it sees the condition broken. For the poll this matters, because reading an intent also consumes it: the round that finds it must be the one that fails, and it is.

Two more steps are now needed by more than one test, so I give each a helper. openTypeSheet waits for the picker and the description field, clicks the picker row, idles the looper and returns the sheet after asserting that it is showing. describeAndSend writes the description, waits for Send to be enabled, clicks it and waits for a report. Both existing sending tests go through describeAndSend, in the same order of steps as today, so no check is lost there.

I leave describeAndSend without a result. The tests already read server.reports[0] for themselves, and returning the report would only tie the helper to the server's element type. The first test keeps its own send value, since it still asserts that the button is disabled before any text is written.

For the abandoned sheet, the test opens it, remembers the text of the picker row, and calls cancel on the dialog, which is what a dismissal by the user amounts to. It then idles the looper, expects the sheet to be gone and the picker text to be the same as before. Comparing with the remembered text avoids hard-coding a label for the default type. Sending the ticket must then give a bug tag and no suggestion tag, which matches the bug tag that the first test expects for a ticket whose type is untouched.

The chosen suggestion gets the mirror image of that. Suppose the SDK sent the tags bug and suggestion together. Under the present assertion, any finds "suggestion" and the test passes, although the comment above it says the one replaces the other. With the added assertion that no tag equals "bug", the same two tags fail, while a report tagged only suggestion still passes.

The emptied description deserves its own test rather than an extra step in the first one, which is already long. It writes "Pump 4", waits for Send to be enabled, writes an empty string and waits for Send to be disabled. I look the EditText up again before each setText, since the list may rebind its rows in between. I do not click the disabled button, because performClick calls the listener whether or not the view is enabled, so a report from such a click would say nothing about what a user can do.

The back test gains one check after the activity is finishing: server.reports must stay empty. It uses staysTrue for the same reason as the quiet phone, as a report would travel in the background. This rests on startShake clearing the server before each test, which I take to be so, but it is worth confirming. If an old report were left over, the check would fail in its first round rather than pass wrongly.

The opening comment of the file says that every check depending on background or main-looper work goes through waitFor. That stops being true once staysTrue exists, so the comment has to name both and say when each applies. The things to pin down are then the quiet phone, the emptied description, the cancelled sheet, the replaced tag and the unsent ticket. None of this calls for a change in the SDK unless one of these checks uncovers a fault there.

@@ -3,8 +3,9 @@
  * screen or from an explicit intent. They click through its views and check what reaches
  * ShakeServer.shared. Each test first registers and syncs the user driver-7 through startShake.
  * shake() feeds accelerometer readings and returns the intent the SDK started, which the tests
- * then build into a live activity. Because results arrive asynchronously, every check that depends
- * on background or main-looper work goes through waitFor.
+ * then build into a live activity. Because results arrive asynchronously, checks that expect
+ * background or main-looper work to deliver something go through waitFor, and checks that expect it
+ * to deliver nothing go through staysTrue.
  */
 package com.syvinor.shake.ui
 
@@ -63,8 +64,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpeg", "image/jpeg")
     }
 
-    /** Shakes the phone over the app's main screen and returns the intent that opens the SDK's screen. */
-    private fun shake(): Intent {
+    /**
+     * Opens the app's main screen and feeds 12 accelerometer readings over it; isJolt tells from a
+     * reading's index whether it is a jolt or at rest. Returns a poll that gives the intent opening
+     * the SDK's screen, or null while there is none.
+     */
+    private fun feedReadings(isJolt: (Int) -> Boolean): () -> Intent? {
         // A shadow accelerometer is registered so that readings can be delivered to whatever
         // listener the SDK attached.
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
@@ -73,21 +78,29 @@
         // The main screen's shadow records the activities started from it, which is where the
         // SDK's intent is looked for.
         val main = com.solbetor.mobile.main.ui.openMainScreen()
-        // There are 12 readings 40 ms apart, since timestamps are in nanoseconds. Readings with i
-        // divisible by 4 (0, 4 and 8) are at rest, with 9.8 on z. The other nine are jolts of 30
-        // on x. For example, i = 5 gives 5 % 4 = 1, so it is a jolt with values (30, 0, 0) at 200
-        // ms.
+        // The readings are 40 ms apart, since timestamps are in nanoseconds. A reading at rest has
+        // 9.8 on z, and a jolt has 30 on x.
         for (i in 0 until 12) {
-            val jolt = i % 4 != 0
+            val jolt = isJolt(i)
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(floatArrayOf(if (jolt) 30f else 0f, 0f, if (jolt) 0f else 9.8f)).setTimestamp(i * 40_000_000L).build())
         }
-        var opened: Intent? = null
         // The sequence drains every started intent until nextStartedActivity returns null, and
         // keeps the first one aimed at ShakeActivity. Other intents are discarded.
+        return {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == ShakeActivity::class.java.name }
+        }
+    }
+
+    /** Shakes the phone over the app's main screen and returns the intent that opens the SDK's screen. */
+    private fun shake(): Intent {
+        // Readings with i divisible by 4 (0, 4 and 8) are at rest, and the other nine are jolts.
+        // For example, i = 5 gives 5 % 4 = 1, so it is a jolt with values (30, 0, 0) at 200 ms.
+        val openedScreen = feedReadings { i -> i % 4 != 0 }
+        var opened: Intent? = null
         waitFor {
-            opened = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == ShakeActivity::class.java.name }
+            opened = openedScreen()
             opened != null
         }
         // The test expects 1 for a shake-opened screen; -1 is the default and marks a missing
@@ -96,6 +109,43 @@
         return opened!!
     }
 
+    /** Keeps the main looper going for half a second and checks that the condition holds all the while. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(25)
+        }
+    }
+
+    /** Clicks the new ticket's type picker and returns the sheet it opens. */
+    private fun openTypeSheet(list: RecyclerView): BottomSheetDialog {
+        waitFor { list.findViewById<View>(R.id.shake_sdk_picker_root) != null && list.findViewById<EditText>(R.id.shake_sdk_input_edit_text) != null }
+        list.findViewById<View>(R.id.shake_sdk_picker_root).performClick()
+        // Idling the looper lets the click's posted work show the bottom sheet before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Writes the new ticket's description, sends the ticket and waits until the server has a report. */
+    private fun describeAndSend(screen: ShakeActivity, description: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        list.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText(description)
+        val send = screen.findViewById<Button>(R.id.shake_sdk_button_send)
+        waitFor { send.isEnabled }
+        send.performClick()
+        waitFor { server.reports.isNotEmpty() }
+    }
+
+    @Test
+    fun aPhoneAtRestDoesNotOpenTheScreen() {
+        val openedScreen = feedReadings { false }
+        staysTrue { openedScreen() == null }
+    }
+
     @Test
     fun shakeOpensTheNewTicketWithItsScreenshotAndSendsItToTheServer() {
         val intent = shake()
@@ -107,13 +157,10 @@
         val send = screen.findViewById<Button>(R.id.shake_sdk_button_send)
         assertFalse(send.isEnabled)
 
-        list.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText("Pump 4 shows the wrong price")
-        waitFor { send.isEnabled }
-        send.performClick()
-
-        // The report is checked once it reaches the server: type manual, the description as a
-        // custom field, the bug tag and a non-empty screenshot URL.
-        waitFor { server.reports.isNotEmpty() }
+        describeAndSend(screen, "Pump 4 shows the wrong price")
+
+        // The report that reached the server is checked: type manual, the description as a custom
+        // field, the bug tag and a non-empty screenshot URL.
         val report = server.reports[0]
         assertEquals("manual", report["report_type"].asString)
         val fields = report["custom_fields"].asJsonArray.map { it.asJsonObject }
@@ -131,14 +178,7 @@
     fun theTicketTypePickerOpensTheSdksSheetAndTheChosenTypeIsSent() {
         val screen = Robolectric.buildActivity(ShakeActivity::class.java, shake()).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        waitFor { list.findViewById<View>(R.id.shake_sdk_picker_root) != null && list.findViewById<EditText>(R.id.shake_sdk_input_edit_text) != null }
-        list.findViewById<View>(R.id.shake_sdk_picker_root).performClick()
-        // Idling the looper lets the click's posted work show the bottom sheet before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = openTypeSheet(list)
         assertEquals("Ticket type", sheet.findViewById<TextView>(R.id.shake_sdk_dialog_title)!!.text.toString())
         val choices = sheet.findViewById<RecyclerView>(R.id.shake_sdk_dialog_items)!!
         // The test waits until position 2 is bound, so the list has laid out at least three
@@ -152,13 +192,40 @@
         // The picker row shows the choice only after the sheet closes and the list rebinds.
         waitFor { list.findViewById<TextView>(R.id.shake_sdk_picker_value)?.text?.toString() == "Improvement suggestion" }
 
-        list.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText("Show diesel prices first")
-        val send = screen.findViewById<Button>(R.id.shake_sdk_button_send)
-        waitFor { send.isEnabled }
-        send.performClick()
-        waitFor { server.reports.isNotEmpty() }
+        describeAndSend(screen, "Show diesel prices first")
         // Choosing the suggestion type sends the tag suggestion instead of bug.
         assertTrue(server.reports[0]["tags"].asJsonArray.any { it.asString == "suggestion" })
+        assertTrue(server.reports[0]["tags"].asJsonArray.none { it.asString == "bug" })
+    }
+
+    @Test
+    fun closingTheTypeSheetWithoutAChoiceKeepsTheTicketABug() {
+        val screen = Robolectric.buildActivity(ShakeActivity::class.java, shake()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        val sheet = openTypeSheet(list)
+        val typeBefore = list.findViewById<TextView>(R.id.shake_sdk_picker_value).text.toString()
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(typeBefore, list.findViewById<TextView>(R.id.shake_sdk_picker_value).text.toString())
+
+        describeAndSend(screen, "The receipt is blank")
+        // The untouched type still sends the tag bug, and no trace of the types on the sheet.
+        assertTrue(server.reports[0]["tags"].asJsonArray.any { it.asString == "bug" })
+        assertTrue(server.reports[0]["tags"].asJsonArray.none { it.asString == "suggestion" })
+    }
+
+    @Test
+    fun clearingTheDescriptionDisablesSendAgain() {
+        val screen = Robolectric.buildActivity(ShakeActivity::class.java, shake()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        waitFor { list.findViewById<EditText>(R.id.shake_sdk_input_edit_text) != null }
+        val send = screen.findViewById<Button>(R.id.shake_sdk_button_send)
+        // The field is looked up anew each time, as the list may rebind its rows in between.
+        list.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText("Pump 4")
+        waitFor { send.isEnabled }
+        list.findViewById<EditText>(R.id.shake_sdk_input_edit_text).setText("")
+        waitFor { !send.isEnabled }
     }
 
     @Test
@@ -203,6 +270,8 @@
         @Suppress("DEPRECATION")
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+        // The abandoned ticket must not reach the server.
+        staysTrue { server.reports.isEmpty() }
     }
 
     @Test
